When the repository answers an incoming-call lookup with a Failure, the user gets the default notification at once, even if the answer came within milliseconds and most of the two-second limit is unused. A brief hiccup therefore hides who is calling. Please give a lookup that returns a Failure a couple more chances, after short pauses, before falling back. The two-second limit must still cover the whole lookup, so the default notification may come later than today, but never because the limit has grown. Lookups that succeed, throw or time out should be treated as they are now.

The lookup calls the repository exactly once inside `withTimeout(timeout = 2.seconds)`. The `when` on its result turns a `Failure` into null and a `SuccessResult2` into its value. Further down, a null `callData` leads straight to `mapper.getDefaultNotification(callInvite, notificationId)`. One `Failure` therefore decides the outcome, however early it arrives. The two seconds only help a slow repository, and they do nothing for one that fails quickly.

That is a poor use of the time for an incoming call. The method already accepts waiting up to two seconds for call details, so the unused part of that wait can go into asking again. Whether a given `Failure` is temporary depends on the repository, which I have to treat as unknown here. Some failures are probably short-lived, such as a connection that is still coming up when the invite arrives, and those are the ones worth a second question.

I will keep the first attempt immediate and then allow two more, after pauses of 200 and 400 milliseconds. The pauses live in one list, `LOOKUP_RETRY_DELAYS`, and the loop walks over that list. The number of retries and their spacing therefore cannot drift apart, as they could with a separate counter. The second pause is longer because a repository that has failed twice probably needs more time to recover. Together the pauses take 600 milliseconds, which leaves 1.4 seconds of the limit for the lookups themselves.

The loop belongs inside `withTimeout`, not around it. If each attempt had its own limit, three hanging lookups could hold the notification back for six seconds plus the pauses, which is unacceptable while a phone is ringing. With one limit around everything, the worst case stays at the two seconds that a single slow lookup can already cost. I move the `2.seconds` value into `LOOKUP_TIMEOUT` beside the pauses, because anyone who tunes one of them has to look at the other.

Suppose each lookup takes 50 milliseconds, the first one returns a `Failure` and the next one would succeed. Under the present lines, `callData` is null at about 50 milliseconds and the default notification is returned. Under the new lines, the loop sees the `Failure`, waits 200 milliseconds and asks again at about 250 milliseconds. It receives a `SuccessResult2` at about 300 milliseconds, so `callData` holds the value and the full notification is built. If all three lookups fail, the attempts end at about 50, 300 and 750 milliseconds, and the default notification follows the last one.

That second case shows the price: a permanent failure now delays the default notification by the pauses plus the extra lookups. I accept this because the delay is bounded by the existing limit, and the result is otherwise the same default notification. Retrying only selected kinds of failure would be more precise. However, the present code treats every `Failure` alike, and I would be guessing at what the type carries.

The limit can also run out during a retry. If the first `Failure` arrives at 100 milliseconds and the second lookup hangs from 300 milliseconds onwards, `withTimeout` throws a `TimeoutCancellationException` at two seconds. The catch for that exception directly follows the block, and the comment above the `try` says that timeouts become a failure value. The caller should therefore get the default notification, now by way of a timeout instead of a plain null. The same happens if a `Failure` arrives so late that the following pause crosses the limit. `delay` is cancellable, so a pause cannot outlast the limit, and it also stops promptly if the calling coroutine is cancelled.

I deliberately retry only a returned `Failure`. The loop leaves on anything else, so a success is used without any pause or additional call. An exception from the repository passes out of the loop untouched on whichever attempt it occurs, and it reaches the same error handling as before. A `Failure` is the repository's regular way of reporting that a lookup did not work, whereas an exception more likely points to a defect, which repetition would only postpone.

The repository call now occurs in two places, so I put it into a small private function, `lookUpCall`, whose return type is inferred from the expression. The attempts then cannot differ in their arguments. I do not make the pauses a constructor parameter. `ProviderSwitchFactory` takes an `IncomingCallDataProvider` from a provider, so the instance is probably created by injection code that passes a fixed argument list. The comments that describe a single lookup need adjusting, because a null can now stand for a `Failure` from every attempt.

Tests should use virtual time and a fake repository that counts its calls. A `Failure` followed by a success should produce the full notification after two calls. Three `Failure` results should produce the default notification after exactly three calls, and an immediate success should need one call and no pause. A fourth test should let the second lookup hang and check that the default notification arrives at two seconds, since that pins down the shared limit. A fifth should have the repository throw and check that it is not called again.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for an incoming-call notification. It looks up call details from the repository
- * with a two-second limit. If the lookup fails, times out or yields no data, it falls back to the
- * mapper's default notification. Otherwise it starts preloading the caller's image in the
- * background and maps the found data into the full notification.
+ * with a two-second limit. A lookup that returns a Failure is repeated after a short pause, and the
+ * limit covers all attempts together. If the last attempt fails, the limit runs out or there is no
+ * data, it falls back to the mapper's default notification. Otherwise it starts preloading the
+ * caller's image in the background and maps the found data into the full notification.
  */
 package com.telmelia.feature.voice.notification
 
@@ -11,8 +12,10 @@
 import com.telmelia.domain.api.usecase.invokeWithDefaults
 import com.telmelia.logging.logger.LogLevel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import unnamed.AppLogger
@@ -39,10 +42,21 @@
         // of escaping; only other cancellations are rethrown.
         val callResult = try {
             Result.success(
-                withTimeout(timeout = 2.seconds) {
-                    // A Failure result becomes null, so a failed lookup also ends in the default
-                    // notification.
-                    when (val result = repository.invokeWithDefaults(CallRequestParams(callInvite), accountId)) {
+                // One limit surrounds all attempts, so retrying cannot hold the notification back
+                // for longer than a single slow lookup could.
+                withTimeout(timeout = LOOKUP_TIMEOUT) {
+                    var result = lookUpCall(accountId, callInvite)
+                    for (retryDelay in LOOKUP_RETRY_DELAYS) {
+                        // Only a returned Failure is retried; exceptions leave the loop and are
+                        // handled below.
+                        if (result !is Failure) break
+                        delay(retryDelay)
+                        result = lookUpCall(accountId, callInvite)
+                    }
+
+                    // A Failure from the last attempt becomes null, so a lookup that keeps failing
+                    // also ends in the default notification.
+                    when (result) {
                         is Failure -> null
                         is SuccessResult2 -> result.value
                     }
@@ -75,7 +89,7 @@
         }
         val callData = callResult.getOrNull()
 
-        // A null here covers a Failure result, a timeout and any other caught error.
+        // A null here covers a Failure from every attempt, a timeout and any other caught error.
         if (callData == null) {
             return mapper.getDefaultNotification(callInvite, notificationId)
         }
@@ -91,4 +105,19 @@
 
         return mapper.getNotification(callData, callInvite, notificationId)
     }
+
+    // A single attempt, kept in one place so that every retry asks for exactly the same call.
+    private suspend fun lookUpCall(
+        accountId: ServiceContext,
+        callInvite: CallInvite3,
+    ) = repository.invokeWithDefaults(CallRequestParams(callInvite), accountId)
+
+    private companion object {
+        // Upper bound for the whole lookup, including retries and the pauses between them.
+        val LOOKUP_TIMEOUT = 2.seconds
+
+        // One retry per entry, each started after the given pause. The sum has to stay well below
+        // LOOKUP_TIMEOUT, or the later retries never get the time to finish.
+        val LOOKUP_RETRY_DELAYS = listOf(200.milliseconds, 400.milliseconds)
+    }
 }
